The tutorial overlay only offers its fixed controls: the skip button and link, the close button, and a tap on the spotlighted target. A screen that wants the user to choose, for example "Got it" or "Show me later", has no way to put its own buttons on the overlay. The layout already has a button bar, but callers cannot fill it.

The builder should let a caller add extra labelled buttons, from text or a string resource. Each button should appear in the order added, run the caller's listener once, and then dismiss the overlay. Tutorials that add no buttons must look and behave exactly as they do today.

Today the view inflates its layout and looks up a row of views. Among them, `buttonBar` is found with `findViewById(R.id.btnPanel)` right after the `LayoutHelper` is created. As far as I can tell, nothing in the class ever adds anything to that bar afterwards. The builder has setters for text, target, shape, colours, offsets, animation, title and description placement, the skip, help and pin controls, and a single `clickListener`, and that is all. So the only ways a user can leave a tutorial step are skipping it, closing it, or tapping the target. A caller who wants a choice such as "Got it" or "Later", each with its own follow-up, has no hook for it. The class comment promises a text description or hint and nothing more.

What I want is a small builder option: add an extra button with a label and an optional listener, as many times as needed. The view then puts those buttons into the bar it already has. The natural home is the existing bar and not a new view, because the layout already reserves it for buttons. Adding views programmatically into a `LinearLayout` needs no layout changes.

I keep the builder side simple. It holds an ordered list of small value objects, each with a `CharSequence` label and a `View.OnClickListener`, and exposes two methods. The first is `addButton(CharSequence, View.OnClickListener)`. The second is an overload taking a string resource id, which resolves the text at once with the builder's context, the same way `setTitleRes` and `setDescriptionRes` already resolve theirs. I use `getText` rather than `getString` for the resource variant so that styled strings keep their spans on a button label. Both return the builder, following the chaining style of every other setter. The list is `final` and created empty, so a builder that never calls the new methods carries an empty list and nothing else changes.

The value object is a package-private static nested class next to `LayoutHelper`. It only needs to be read by the view, and callers never construct it themselves. Its name does not leak into the public API, since the public methods take the label and listener directly.

On the view side, a private helper walks the list once during construction. For each entry it creates a plain `Button` with the view's context, sets its text, and adds it to the bar with wrap-content `LinearLayout.LayoutParams`. It appends rather than clearing the bar first, because I do not know what the layout already places in `btnPanel`. The skip button may well live there, and wiping it would be a regression. When the list is empty the helper returns immediately, so the bar is left exactly as inflated, visibility included. Only when at least one button is added do I force the bar `VISIBLE`. If the layout hides it by default, an added button would otherwise be invisible.

I call the helper right after `buttonBar` is looked up, before the offsets and colours are read. The helper needs only `getContext()` and `buttonBar`, and both are ready at that point. Running it early keeps it independent of the later layout-rule tweaks for the title and description. Those tweaks touch `titleView` and `descriptionView` only, so they cannot disturb the new buttons.

For the click itself I reuse `DebouncedClickListener`, as the file already does for the close and skip handlers, so a quick double tap on one button does not run its listener twice. Debouncing is per listener instance, though. Two different action buttons tapped in quick succession would each pass their own debounce and call `dismiss(400)` twice. With animation on, the second call would restart the fade and post a second `removeFromHost`. To close that gap, the click handler first disables every child of the bar, then runs the action's listener if there is one, then calls `dismiss(400)`. Disabling the whole bar also covers the skip button if it happens to sit in the same bar. That is the right outcome, since a choice has already been made. If the skip controls live elsewhere they stay enabled, as they are today.

I deliberately do not route these buttons through `handleContentClick`. That method is tied to the one-shot builder `clickListener`, which belongs to tapping the target or the close button. Mixing the two would make an extra button silently fire the target listener as well. Each extra button calls only its own listener. It then goes through the same `dismiss` path as everything else, so the `DismissListener` still runs exactly once and is cleared there. A null listener is allowed and simply means "dismiss". That covers the common "Got it" case without forcing callers to pass an empty listener.

The listener receives the tapped `Button` as its view, which is what `View.OnClickListener` users expect. It runs before `dismiss`, so when it executes the view is still attached and the dialog still open. A listener that starts an activity or shows another tutorial step therefore sees a consistent state. A null label is not rejected. `Button.setText` accepts it and just shows an empty button, and I would rather not add an exception path that no other builder setter has.

Take a concrete example. A caller builds with `addButton("Got it", gotIt)` followed by `addButtonRes` style usage via `addButton(R.string.later, null)`. Today there is no such method, so this does not compile, and the only exits remain skip, close or tapping the target. After the change, the bar gets two new buttons after whatever it already contains, in the order "Got it", then the resolved "later" text, and the bar is made visible. Tapping "Got it" disables the bar and calls `gotIt.onClick` with that button. It then calls `dismiss(400)`, which fades out if animation is on and then invokes the dismiss listener. Tapping the second button does the same, minus the listener call.

The second example is the existing caller. The highlighter builds through `new TutorialView.Builder(context)` and chains the current setters. It never touches the new methods, so the list stays empty and the helper returns at its first check. No child is added, the bar's visibility is untouched, and drawing, touch handling and dismissal are unchanged. No existing method changes its signature, and no default moves.

The class comment currently says the view can show a text description or hint. Once the option exists, that sentence undersells the class, so I extend it to mention optional action buttons. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else the new code uses — `Button`, `LinearLayout`, `DebouncedClickListener`, `View` — is already imported.

A test should pin down several behaviours. With no buttons added, the bar's child count and visibility match the inflated layout. With two buttons added, the child count grows by two and the new children carry the given labels in order. Clicking one runs its listener exactly once, leaves every bar child disabled, and leads to the dismiss listener firing once. A button added with a null listener still dismisses the view without throwing.

@@ -32,9 +32,12 @@
 import app.icons.IconDrawableCache;
 import sm.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A canvas that can dim the background to spotlight a specific UI element or area. Can show a text
- * description or hint regarding the element.
+ * description or hint regarding the element, and optional extra action buttons in the button bar.
  */
 public class TutorialView extends RelativeLayout {
     /**
@@ -122,6 +125,44 @@
         if (description != null) {
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Appends one button per extra action to the button bar, in the order they were added. With no
+     * actions the bar is left exactly as inflated.
+     */
+    private void addActionButtons(List<Action> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (final Action action : actions) {
+            Button button = new Button(getContext());
+            button.setText(action.label);
+            // Debounced so that rapid taps on the same button do not run its listener twice.
+            button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    handleActionClick(action, v);
+                }
+            });
+            buttonBar.addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the whole bar first, so a second action cannot run while the view fades out, then
+     * runs the action's listener, if any, and dismisses.
+     */
+    private void handleActionClick(Action action, View v) {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            buttonBar.getChildAt(i).setEnabled(false);
+        }
+        if (action.listener != null) {
+            action.listener.onClick(v);
+        }
+        dismiss(400);
     }
 
     /**
@@ -349,6 +390,7 @@
         defaultContent = findViewById(R.id.content);
         layoutHelper = new LayoutHelper();
         buttonBar = findViewById(R.id.btnPanel);
+        addActionButtons(builder.actions);
 
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
@@ -437,6 +479,19 @@
      */
     static class LayoutHelper {
 
+    }
+
+    /**
+     * An extra button for the button bar: its text and the listener run before dismissal.
+     */
+    static class Action {
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        Action(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -468,6 +523,10 @@
         private boolean descriptionAbove;
         private boolean showHelpButton;
         private boolean showPinButton;
+        /**
+         * Extra buttons for the button bar, in the order they were added.
+         */
+        private final List<Action> actions = new ArrayList<>();
         private int offsetX;
         private int offsetY;
 
@@ -625,6 +684,31 @@
         }
 
         /**
+         * Adds an extra button to the button bar. Tapping it runs the listener and then dismisses
+         * the view. Buttons appear in the order they are added.
+         *
+         * @param label    The button text
+         * @param listener Called with the tapped button before dismissal, may be null
+         * @return This builder. Useful for chaining
+         */
+        public Builder addButton(CharSequence label, View.OnClickListener listener) {
+            actions.add(new Action(label, listener));
+            return this;
+        }
+
+        /**
+         * Adds an extra button to the button bar with its text taken from a string resource.
+         *
+         * @param labelResId The string resource identifier of the button text
+         * @param listener   Called with the tapped button before dismissal, may be null
+         * @return This builder. Useful for chaining
+         */
+        public Builder addButton(int labelResId, View.OnClickListener listener) {
+            // Resolved right away with the builder's context.
+            return addButton(context.getResources().getText(labelResId), listener);
+        }
+
+        /**
          * Sets background color for this view.
          *
          * @param color Color to set the background of this tutorial to
